Every log request built from this value class reports the same QoS tier, NetworkRequirement.DEFAULT. There is no way to make a request that asks for any other tier. A caller that needs a different network requirement for one batch has nowhere to put it, and two requests that should differ only by tier cannot be told apart.

The class should optionally carry a QoS tier per request. That tier should take part in equality, hashing and the string form. Existing code that builds requests without a tier must keep getting exactly today's DEFAULT behaviour.

Right now the class stores six final fields: the two times, clientInfo, logSource, logSourceName and logEvents. The QoS tier is not one of them. equals, hashCode and toString each fold in NetworkRequirement.DEFAULT directly. In equals the last clause is NetworkRequirement.DEFAULT.equals(NetworkRequirement.DEFAULT), which is always true and adds nothing. In hashCode the final mix is the hash of that same constant, and toString prints "qosTier=" followed by the constant. So the tier shows up in the value's identity and its printed form, but it can never vary, and the header comment says so outright. The need is plain: the slot exists in every observable method, but nothing lets a caller fill it.

I want a seventh public final field, qosTier, typed as NetworkRequirement to match the existing public-field style of the class. I also want a constructor that accepts it. The existing six-argument constructor must stay, because other code probably builds requests with it. It will delegate to the new seven-argument one and pass NetworkRequirement.DEFAULT. That keeps every current call site compiling and producing the same values.

I considered leaving the constant in place and adding a boolean or similar switch, but that only swaps one fixed value for two. The three methods already treat the tier as if it were a field, so making it a real field is the most direct fit. The only change in those methods is to read this.qosTier instead of the constant.

Null handling needs a decision. clientInfo and logEvents are compared with equals and must be non-null, while logSource and logSourceName are null-tolerant. For the tier I prefer that null means "no preference", which is DEFAULT. The new constructor will store DEFAULT whenever it is handed null. The field is then never null, so equals can call this.qosTier.equals(that.qosTier) and hashCode can call qosTier.hashCode() without extra branches. The comment above the equals body lists which fields may be null, so I will extend it to say the tier is never null and why.

The compatibility story depends on the old constructor passing exactly NetworkRequirement.DEFAULT. Take two requests built today with the same six arguments. Both get qosTier equal to DEFAULT, and the last equals clause becomes DEFAULT.equals(DEFAULT), the same expression as before. The final hash step xors in DEFAULT.hashCode(), the same value as today, so the hash is bit-for-bit unchanged. toString still ends with "qosTier=" plus DEFAULT's string form. Anything that stored or compared these hashes or strings sees no difference for existing requests.

Now take two requests with identical times, clientInfo, source and events, where one is built with DEFAULT and the other with some other NetworkRequirement value, probably an enum constant or a similar shared instance. Under the present lines the second request cannot be built at all. Under the new lines they differ in the last equals clause, so they are unequal. Their hashes differ by the xor of the two tier hashes in the final step, and their strings differ in the qosTier part. A request built with a null tier compares equal to one built with DEFAULT, because null is normalised at construction.

One oddity remains. equals casts any LogRequestBase to LogRequestValue, which would throw for a different subclass. That is not what this change is about, so I leave the instanceof check and the cast as they are.

The header comment currently says the tier is fixed and the same for every instance, which will no longer be true. I will reword it to say the tier is carried per instance and defaults to NetworkRequirement.DEFAULT. I will also document the new constructor's null fallback briefly in the same plain comment style the file uses.

Tests should pin down four things. First, the six-argument constructor yields qosTier == NetworkRequirement.DEFAULT and the same hashCode and toString as an explicit seven-argument call with DEFAULT. Second, passing null for the tier gives DEFAULT. Third, two otherwise identical requests with different tiers are unequal and print different qosTier text. Fourth, equal requests still have equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one log request in final fields and gives it value equality, a matching hash and a
- * readable string. All three also fold in the fixed NetworkRequirement.DEFAULT, shown as qosTier,
- * so that tier is the same for every instance.
+ * readable string. All three also fold in the request's qosTier, which is carried per instance
+ * and is NetworkRequirement.DEFAULT unless a caller asks for another tier.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  public final NetworkRequirement qosTier;
 
   public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkRequirement.DEFAULT);
+  }
+
+  // Same as above with an explicit QoS tier; a null tier means no preference and is stored as
+  // NetworkRequirement.DEFAULT, so qosTier is never null.
+  public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkRequirement qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = (qosTier == null) ? NetworkRequirement.DEFAULT : qosTier;
   }
 
   @Override
@@ -30,7 +38,8 @@
       return true;
     }
     // clientInfo and logEvents are compared with equals directly and must be non-null; logSource
-    // and logSourceName may be null and then match only null.
+    // and logSourceName may be null and then match only null. qosTier is never null because the
+    // constructor replaces null with NetworkRequirement.DEFAULT.
     if (o instanceof LogRequestBase) {
       LogRequestValue that = (LogRequestValue) (LogRequestBase) o;
       return this.requestTimeMs == that.requestTimeMs &&
@@ -39,7 +48,7 @@
           (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) &&
           (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) &&
           this.logEvents.equals(that.logEvents) &&
-          NetworkRequirement.DEFAULT.equals(NetworkRequirement.DEFAULT);
+          this.qosTier.equals(that.qosTier);
     }
     return false;
   }
@@ -64,7 +73,7 @@
     h *= 1000003;
     h ^= logEvents.hashCode();
     h *= 1000003;
-    h ^= NetworkRequirement.DEFAULT.hashCode();
+    h ^= qosTier.hashCode();
     return h;
   }
 
@@ -77,7 +86,7 @@
          "logSource=" + logSource + ", " +
          "logSourceName=" + logSourceName + ", " +
          "logEvents=" + logEvents + ", " +
-         "qosTier=" + NetworkRequirement.DEFAULT +
+         "qosTier=" + qosTier +
         "}";
   }
 
